The round progress bar only looks right when its view is exactly square and has no padding. It takes the centre and radius from the width alone and ignores padding. On a view wider than it is tall, the ring and the text spill past the bottom edge and get clipped. On a taller view, everything sits in the top square. Padding set in a layout has no effect.

The ring, arc and caption should fit inside the padded area, sized by its shorter side and centred on both axes. Square views without padding must look exactly as they do today.

onDraw starts with `centre = getWidth() / 2` and `radius = centre - roundWidth / 2`, and uses `centre` as both the x and the y coordinate. That one value drives the ring, every caption position and the oval for the arc. The comment above it already says the ring assumes a square view. Nothing reads the height, and nothing reads the padding. So the drawing is only correct when the view is square with zero padding, and a layout cannot inset the ring.

A concrete case shows the problem. Take a view 300 wide and 200 tall with roundWidth 10. Today centre is 150 and radius is 145. The circle is drawn around (150, 150), so the ring's outer edge runs from y 0 to y 300 on a view only 200 tall, and the bottom third is clipped. The caption baseline lands at 150 plus half the text size, which is below the middle of the visible area. Padding fails the same way: a 200 by 200 view with 20 pixels of padding on each side still gets centre 100 and radius 95, so the ring ignores the padding completely.

The fix is to compute the geometry from the content box instead of the raw width. The content width is `getWidth()` minus the left and right padding, and the content height is `getHeight()` minus the top and bottom padding. The diameter is the smaller of the two. There are now separate `centreX` and `centreY`, each offset by the leading padding plus half the content size on its axis. The radius becomes `diameter / 2 - roundWidth / 2`, which keeps the existing inset so the stroke's outer edge meets the content edge.

The new numbers must match the old ones in the common case, and they do. For a 200 by 200 view with no padding and roundWidth 10, the old code gives centre 100 and radius (int)(100 - 5) = 95. The new code gives contentWidth and contentHeight 200, diameter 200, centreX and centreY 100, and radius (int)(100 - 5) = 95. An odd width such as 201 also matches. The old centre is 201 / 2 = 100. The new diameter / 2 is also 100, and centreX is 0 + 201 / 2 = 100.

The examples above change as intended. For the 300 by 200 view, the diameter becomes 200, centreX 150, centreY 100 and radius 95, so the ring fits the height and sits in the middle horizontally. For the padded 200 by 200 view, the content is 160 square, centreX and centreY are 20 + 80 = 100, and the radius is 80 - 5 = 75.

Every place that used `centre` has to pick the right axis. The ring is drawn at (centreX, centreY). The oval for the arc becomes centreX ± radius by centreY ± radius, so the arc still follows the ring's centerline. The debug log line printed `centre`; I make it print `centreX`, which keeps its output the same for square views.

The text positions are where most of the repetition is. There are four branches: the finish or highlight caption, the start caption, the percentage, and the static text. Each one measures a string and then draws it at `centre - width / 2` and `centre + textSize/2`. Rather than rewrite all four with two coordinates each, I move the "measure, then draw centred" step into one private helper. It takes the canvas, the text to draw, the text to measure, and the two centre coordinates. Then the positioning rule lives in one place and cannot drift between branches.

The helper takes the text to draw and the text to measure as separate arguments on purpose. In highlight mode at 100 percent, the present code measures `overText` but draws `highlightText`, so the highlight caption keeps the finish caption's x position. That quirk is not what this task is about. Callers switch highlight mode on and off through `setUsernew`, so their visual result must stay as it is. Passing `overText` as the measured string keeps that behaviour exactly. Every other branch passes the same string twice.

The branch logic itself stays unchanged. The empty-staticText check, the `showText && style == STYLE_STROKE` gate, the literal "null" checks and the 100 and 0 percent tests are untouched. Only how each chosen string is placed changes. The separate `textWidth` local for the percentage disappears, because the helper measures `percent + "%"` itself. The result is the same float as before, since the measurement and the subtraction are the same operations on the same paint.

Vertical placement keeps its existing rule: baseline at the centre plus half the text size. The only difference is that it now uses centreY. I considered switching to font metrics for exact vertical centring. That would move the text in every existing square view, so it does not belong in this change.

Some edge cases remain. If the content box is smaller than the stroke width, or padding exceeds the size, the radius goes to zero or below. Today a very small view reaches the same state through the width alone, and I do not add new behaviour for it. I also do not add an onMeasure that forces a square size. The view is probably laid out in list items with explicit sizes, and changing how it measures under wrap_content would change layouts that work today. Fitting to whatever size the layout gives is the smaller and safer step.

Several comments have to change so they stay true. The class header gains a sentence saying the ring fits the padded area, sized by the shorter side and centred on both axes. The comment above the geometry loses "only the width is used" and restates the inset example with the new names. The comment above the text block describes centring on centreX and centreY and points to the helper. The highlight-mode comment keeps its note that the highlight text uses the finish caption's width.

A test should pin down three things. A square view without padding must produce the same circle, arc oval and text coordinates as before, for example centre 100 and radius 95 at 200 pixels with stroke 10. A 300 by 200 view must give a circle at (150, 100) with radius 95. A 200 by 200 view with 20 pixels of padding must give radius 75 at (100, 100). A recording canvas or a mocked Canvas can check the drawCircle, drawArc and drawText arguments in each case. One more check should confirm that the highlight caption is still placed by the finish caption's measured width.

@@ -6,7 +6,8 @@
  * reads those fields on each draw. Highlight mode, turned on through setUsernew, paints the ring,
  * text and arc in one color and shows its own text in place of the finish caption. setProgress
  * clamps to max and requests a redraw through postInvalidate, so it can be called off the UI
- * thread.
+ * thread. The ring is fitted into the area inside the view's padding, sized by the shorter side
+ * of that area and centred on both axes, so the view need not be square.
  */
 package com.dalneto.zhongkedai.view;
 
@@ -131,11 +132,17 @@
 	{
 		super.onDraw(canvas);
 
-		// Only the width is used, so the ring assumes a square view. The radius is inset by half
-		// the stroke so the stroke's outer edge meets the view edge: width 200 and roundWidth 10
-		// give centre 100 and radius 95.
-		int centre = getWidth() / 2; //获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); //圆环的半径
+		// The ring is fitted into the content area left after padding, using the shorter of its
+		// width and height, and centred on both axes. The radius is inset by half the stroke so
+		// the stroke's outer edge meets the content edge: a 200 by 200 view without padding and
+		// roundWidth 10 give centre 100,100 and radius 95; a 300 by 200 view gives centre 150,100
+		// and radius 95.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+		int radius = (int) (diameter / 2 - roundWidth / 2); //圆环的半径
 		if(highlighted)
 		{
 			paint.setColor(highlightColor);
@@ -147,8 +154,8 @@
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿		
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-		Log.e("log", ""+centre);
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+		Log.e("log", ""+centreX);
 		// The style is still STROKE from the ring, so the width is reset before text is drawn.
 		paint.setStrokeWidth(0);
 
@@ -162,31 +169,28 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 		// The result is truncated: progress 37 of max 120 gives 30.83, stored as 30.
 		int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		// drawText takes the left edge, so half the measured width is subtracted from centre. The
-		// baseline at centre plus half the text size roughly centers the text vertically.
-		float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
+		// Every caption is centred horizontally on centreX by its measured width, with its
+		// baseline at centreY plus half the text size, which roughly centers it vertically; see
+		// drawCentredText.
 		if(TextUtils.isEmpty(staticText)){
 			if(showText && style == STYLE_STROKE){
 				// A literal "null" string counts as no caption. In highlight mode highlightText is
 				// drawn, but at the x position computed from overText's width.
 				if(percent==100&&overText!=null&&!overText.equals("null")&&!overText.equals(""))
 				{
-					float textWidth2 = paint.measureText(overText);
 					if(highlighted)
-						canvas.drawText(highlightText, centre - textWidth2 / 2, centre + textSize/2 , paint);
+						drawCentredText(canvas, highlightText, overText, centreX, centreY);
 					else
-						canvas.drawText(overText, centre - textWidth2 / 2, centre + textSize/2 , paint);
+						drawCentredText(canvas, overText, overText, centreX, centreY);
 				}else if(percent==0&&startText!=null&&!startText.equals("null")&&!startText.equals("")){
-					float textWidth2 = paint.measureText(startText);
-					canvas.drawText(startText, centre - textWidth2 / 2, centre + textSize/2 , paint);
+					drawCentredText(canvas, startText, startText, centreX, centreY);
 				}else{
-					canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2 , paint);
+					//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+					drawCentredText(canvas, percent + "%", percent + "%", centreX, centreY);
 				}
 			}
 		}else{
-			float textWidth2 = paint.measureText(staticText);
-			canvas.drawText(staticText, centre - textWidth2 / 2, centre + textSize/2 , paint);
+			drawCentredText(canvas, staticText, staticText, centreX, centreY);
 		}
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		if(highlighted)
@@ -198,8 +202,8 @@
 			paint.setColor(roundProgressColor);  //设置进度的颜色
 		}
 		// The bounds follow the ring's centerline, so the arc is drawn on top of the ring.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
 		switch (style)
 		{
@@ -222,6 +226,17 @@
 		}
 	}
 
+	/**
+	 * Draws text with the current paint, centred horizontally on centreX by the width of measured
+	 * rather than of text, with the baseline at centreY plus half the text size. The two strings
+	 * differ only for the highlight caption, which keeps the position of the finish caption.
+	 */
+	private void drawCentredText(Canvas canvas, String text, String measured, int centreX, int centreY)
+	{
+		float width = paint.measureText(measured);
+		canvas.drawText(text, centreX - width / 2, centreY + textSize/2 , paint);
+	}
+
 	public synchronized int getMax()
 	{
 		return max;
